This exception can flag three special cases of an invalid field value: a hierarchy problem, a permission problem with the assignee, or a disabled assigned user. Today a thrower must build the exception and then call one or more setters before throwing. A handler must then ask three separate boolean questions to learn which cases apply. The reasons should be declarable in one step when the exception is created, and readable as a single collection afterwards. The existing constructors, messages, flag accessors and serialized state must keep working exactly as now.

The exception holds a field name, a field value and three independent booleans: mIsFieldHierarchyType, mIsPermissionAssignedToType and mIsAssignedUserDisabledType. The comment above them says it plainly. No constructor sets them, so they stay false unless the thrower calls setIsFieldHierarchyType, setIsPermissionAssigneeType or setIsAssignedUserDisabledType after construction. A throw site that wants to mark a hierarchy violation therefore builds the exception into a local variable, calls a setter, and only then throws it. It cannot be a single throw expression.

The reading side is just as scattered. The accessors are isIsFieldHierarchyType, isPermissionAssignedToType and isAssignedUserDisabledType. Their naming is not even consistent: one carries a doubled "Is", and the permission setter is called setIsPermissionAssigneeType while its getter says AssignedTo. A handler that wants to branch on or report the reason needs three calls and has to remember these names. Nothing in the class names the set of possible reasons at all. That is the gap I want to close.

The obvious move is to replace the three booleans with a nested enum and an EnumSet field. I am not doing that. This class extends SfApplicationException and carries a serialVersionUID, so instances are probably serialized across a server boundary. Swapping the fields would change the serialized form while the UID stays the same. A peer running the old class would quietly lose the flags. So the booleans stay exactly as they are and remain the real state. The new API is a view over them.

Concretely, I add a public nested enum Reason with FIELD_HIERARCHY, PERMISSION_ASSIGNED_TO and ASSIGNED_USER_DISABLED. Each constant is documented by pointing at the accessor it corresponds to, so I don't invent a meaning the code does not state. A new constructor takes fieldName, fieldValue, message and Reason... reasons. It delegates to the existing three-argument constructor, so name, value and message are stored the same way. It then maps each reason onto the matching existing setter through a switch. The reasons are independent, just as the booleans are today, so passing several is allowed and sets several flags. Passing none leaves all three false. A null element hits the switch and throws a NullPointerException, which seems the honest outcome for a nonsensical argument.

For reading, getReasons builds an EnumSet from the three booleans and returns it wrapped as unmodifiable. Changes to the returned set cannot touch the exception. Because the set is computed on every call, it always reflects setters called after construction. hasReason is a small convenience that answers for one reason. The existing getters and setters are untouched, so every current caller keeps getting the same values.

Overload resolution needs care. A call such as new InvalidFieldValueException(name, value, null) must not become ambiguous. That is why I do not add a (String, String, Reason...) overload next to (String, String, String). In the first phase of resolution a varargs method with matching arity is considered with an array parameter, and null fits both String and Reason[]. The new constructor has four declared parameters, so no existing two- or three-argument call can reach it. Callers must use it with an explicit message, which suits the existing style: the message-taking constructor is already the one used for tailored text.

Here is an example. Today, to report that "Category" was given "Hardware/Disk" against the hierarchy, a thrower constructs new InvalidFieldValueException("Category", "Hardware/Disk", msg), calls setIsFieldHierarchyType(true), then throws. The handler sees isIsFieldHierarchyType() true and the other two false. With the new constructor it is one expression: new InvalidFieldValueException("Category", "Hardware/Disk", msg, Reason.FIELD_HIERARCHY). The handler sees the same three boolean results, and getReasons() returns a set holding only FIELD_HIERARCHY. An exception built with the two-argument constructor keeps its message "Invalid field value (x) for field (y).", and getReasons() returns an empty set.

Apart from the enum, the constructor, the two accessors and the imports, the only other change is the comment over the booleans. It would become false, since a constructor can now set them. I reword it to say that only the reason-taking constructor sets them. It also says they remain the exception's stored state and that getReasons is derived from them. The new code needs java.util.Collections, EnumSet and Set imported.

A test should pin several things down. Each Reason passed to the constructor must turn on exactly its own flag. Several reasons together must set several flags. An empty varargs call must leave all flags false and getReasons empty. Setters called after construction must show up in getReasons, and the returned set must reject modification. The message and the name and value getters must match what the three-argument constructor produces for the same inputs. It is also worth a compile-level check that a three-argument call with a null message still resolves to the original constructor.

@@ -1,4 +1,8 @@
 package com.jalvinex.sf.server.services.field;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.collabnet.ctf.base.SfApplicationException;
 
@@ -9,13 +13,26 @@
 public class InvalidFieldValueException extends SfApplicationException {
     private static final long serialVersionUID = 5168994488166504482L;
 
+    /**
+     * The specific reasons a field value can be rejected for. Several may apply at once.
+     */
+    public enum Reason {
+        /** Reported by {@link InvalidFieldValueException#isIsFieldHierarchyType()}. */
+        FIELD_HIERARCHY,
+        /** Reported by {@link InvalidFieldValueException#isPermissionAssignedToType()}. */
+        PERMISSION_ASSIGNED_TO,
+        /** Reported by {@link InvalidFieldValueException#isAssignedUserDisabledType()}. */
+        ASSIGNED_USER_DISABLED
+    }
+
     private String mFieldValue;
 
     private String mFieldName;
 
     /**
-     * No constructor sets the three flags below; they stay false unless the thrower calls their
-     * setters after construction.
+     * Only the constructor that takes {@link Reason} values sets the three flags below; otherwise
+     * they stay false unless the thrower calls their setters after construction. They remain the
+     * stored state of the exception; {@link #getReasons()} is derived from them.
      */
     private boolean mIsFieldHierarchyType = false;
     
@@ -56,6 +73,32 @@
         mIsAssignedUserDisabledType = isAssignedUserDisabledType;
     }
 
+    /**
+     * @return the reasons currently flagged on this exception, as an unmodifiable set; empty if
+     *         none of the flags is set
+     */
+    public Set<Reason> getReasons() {
+        final EnumSet<Reason> reasons = EnumSet.noneOf(Reason.class);
+        if (mIsFieldHierarchyType) {
+            reasons.add(Reason.FIELD_HIERARCHY);
+        }
+        if (mIsPermissionAssignedToType) {
+            reasons.add(Reason.PERMISSION_ASSIGNED_TO);
+        }
+        if (mIsAssignedUserDisabledType) {
+            reasons.add(Reason.ASSIGNED_USER_DISABLED);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * @param reason the reason to check for
+     * @return true if the given reason is flagged on this exception
+     */
+    public boolean hasReason(final Reason reason) {
+        return getReasons().contains(reason);
+    }
+
 
     /**
      * @param fieldName -
@@ -85,4 +128,31 @@
         mFieldName = fieldName;
         mFieldValue = fieldValue;
     }
+
+    /**
+     * @param fieldName the field that was given an invalid value
+     * @param fieldValue the invalid value
+     * @param message the exception message
+     * @param reasons the specific reasons the value was rejected; may be empty, must not contain
+     *            null
+     */
+    public InvalidFieldValueException(final String fieldName,
+                                      final String fieldValue,
+                                      final String message,
+                                      final Reason... reasons) {
+        this(fieldName, fieldValue, message);
+        for (final Reason reason : reasons) {
+            switch (reason) {
+            case FIELD_HIERARCHY:
+                setIsFieldHierarchyType(true);
+                break;
+            case PERMISSION_ASSIGNED_TO:
+                setIsPermissionAssigneeType(true);
+                break;
+            case ASSIGNED_USER_DISABLED:
+                setIsAssignedUserDisabledType(true);
+                break;
+            }
+        }
+    }
 }
